Firebase Analytics documents length limits for the text it stores, and the limit for a user property is much shorter than the one for an event parameter. The logger passes every setting value through unchecked, and neither kind of call reports back, so an oversized value can go missing or leave an outdated user property without the app noticing. Values that exceed a limit should be shortened to fit before they are sent. A logcat warning should name the affected event or user property, the actual length and the limit. Values within the limits must be reported exactly as today.

Each public log method does two things with its value. It calls sendLogEvent, which puts the value into a Bundle under several keys and passes it on to logGeneric, and it then calls analytics.setUserProperty with the same string. Nothing along that path looks at the string. Whatever the settings code supplies goes straight to the library in both forms.

That matters because the two destinations do not accept the same amount of text. Firebase Analytics documents a limit of 36 characters for a user property value and 100 characters for a string event parameter. Both setUserProperty and logEvent return nothing, so a caller has no result to check when a value is over the limit. At best the library writes a message of its own, and I would not rely on that message naming the setting in terms a maintainer of this class recognises.

The user property is the more delicate case. It is meant to hold the most recent choice, as the comment in logColor says. If the library refuses an oversized value, the property probably keeps the previous one, and the reports then show a setting the user has already left. A value between 37 and 100 characters makes this worse, because the events are within their limit while the user property is not, so the two can disagree with no trace in the app.

I want one private helper, fitValue, that takes a description of the destination, the value and the limit. It returns the value untouched when it fits. Otherwise it takes the first max_length characters, writes a warning and returns the shortened text. A second small helper, setProperty, applies the 36 character limit and then calls setUserProperty, so the six public methods only need to call it instead of the library. Their names and signatures stay as they are.

I considered dropping an oversized value and only logging the problem, but that would lose the event count and leave the user property stale, which is the very situation I want to avoid. Throwing an IllegalArgumentException is worse still: analytics is a side effect of changing a setting, and a long label should not bring down the screen where the user changes it. Shortening keeps the report flowing, and the warning makes the loss visible to whoever chose the label. The cost is that two long values with the same first 36 characters become one user property value, which is why the warning quotes the text that is actually sent.

In sendLogEvent I fit the value once, before the Bundle is filled, and use the result for Param.VALUE, Param.LEVEL and the key named after the event. The same fitted string goes on to logGeneric. That keeps the specific event and the shared one consistent, and an oversized value produces one warning for the pair instead of two identical ones. The setUserProperty path still starts from the original value, because its limit is smaller and its warning should state the real length, not a length that has already been cut.

Take logDateFormat("weekday, day of month, month, full year"), whose argument is 39 characters long. Under the present lines both events and the user property receive all 39 characters, and the last of these is 3 over its limit. Under the new lines the events still carry the full text, since 39 is below 100, while date_format is set to "weekday, day of month, month, full y". Logcat gets one warning that names user property date_format, the length 39, the limit 36 and the text being sent.

Ordinary values see no difference. logColor("red") passes both length checks, so the events and the color property still receive "red" and nothing is written to logcat. The config code passes a number turned into a string to logScreenTime and a lower-cased mode name to logAmbientMode, and both are probably far below either limit. The comparison is inclusive, so a value of exactly 36 characters is set as a user property unchanged, and one of exactly 100 characters goes into the events unchanged. An empty string is also passed through as it is now.

A value longer than 100 characters exceeds both limits and therefore produces two warnings, one for the event and one for the user property. I think that is right, because the two destinations lose different amounts of text. The limits sit beside the event and property names as private values, with a comment saying where they come from, so they are easy to adjust if the documented numbers change. The header comment also needs a sentence, since the class no longer forwards every value verbatim.

A test with a mocked FirebaseAnalytics should pin the boundaries: 36 and 37 characters for the user property, 100 and 101 for the events. For 101 characters it should check that both logEvent calls carry the same 100 character text and that setUserProperty receives the first 36 characters. It should also confirm that a short value reaches all three calls unchanged. Since Bundle and Log belong to the Android platform, such a test probably has to run on a device or with a simulated Android environment.

@@ -4,11 +4,13 @@
  * Every public log method takes the same path through sendLogEvent and then logGeneric. They
  * differ only in the event and property names, which here hold the same strings. The instance
  * wraps one FirebaseAnalytics object, and the companion hands the constructor reference to
- * SingletonHolder.
+ * SingletonHolder. Values longer than Firebase Analytics accepts are shortened before they are
+ * sent, and each shortening is written to logcat as a warning.
  */
 package ch.belvavio.pilot.firebase
 
 import android.os.Bundle
+import android.util.Log
 
 import ch.belvavio.pilot.utility.SingletonHolder
 
@@ -32,49 +34,58 @@
     private val property_animation = "animation"
     private val property_ambient = "ambient"
 
+    // Length limits documented by Firebase Analytics, in characters. A user property holds far
+    // less text than an event parameter, so a value can fit the events and not the property.
+    private val max_param_length = 100
+    private val max_property_length = 36
+
+    private val log_tag = "FirebaseEventLogger"
+
     fun logColor(value: String) {
         sendLogEvent(event_color, value)
         // The user property keeps only the last value: logColor("red") then logColor("blue")
         // leaves color at blue, while both events stay recorded.
-        analytics.setUserProperty(property_color, value)
+        setProperty(property_color, value)
     }
 
     fun logScreenTime(value: String) {
         sendLogEvent(event_screen_time, value)
-        analytics.setUserProperty(property_screen_time, value)
+        setProperty(property_screen_time, value)
     }
 
     fun logTimeFormat(value: String) {
         sendLogEvent(event_time_format, value)
-        analytics.setUserProperty(property_time_format, value)
+        setProperty(property_time_format, value)
     }
 
     fun logDateFormat(value: String) {
         sendLogEvent(event_date_format, value)
-        analytics.setUserProperty(property_date_format, value)
+        setProperty(property_date_format, value)
     }
 
     fun logAnimation(value: String) {
         sendLogEvent(event_animation, value)
-        analytics.setUserProperty(property_animation, value)
+        setProperty(property_animation, value)
     }
 
     fun logAmbientMode(value: String) {
         sendLogEvent(event_ambient, value)
-        analytics.setUserProperty(property_ambient, value)
+        setProperty(property_ambient, value)
     }
 
     private fun sendLogEvent(event_name: String, value: String) {
+        // Fitted once for both events, so they carry the same text and warn only once.
+        val event_value = fitValue("event $event_name", value, max_param_length)
         val params = Bundle()
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, event_name)
-        params.putString(FirebaseAnalytics.Param.VALUE, value)
-        params.putString(FirebaseAnalytics.Param.LEVEL, value)
+        params.putString(FirebaseAnalytics.Param.VALUE, event_value)
+        params.putString(FirebaseAnalytics.Param.LEVEL, event_value)
         // Example: logColor("red") sends the event color with item_name color, value red, level
         // red and color red.
-        params.putString(event_name, value) // the property want to log
+        params.putString(event_name, event_value) // the property want to log
         analytics.logEvent(event_name, params)
         // Each call therefore records two events.
-        logGeneric(event_name, value)
+        logGeneric(event_name, event_value)
     }
 
     private fun logGeneric(event_name: String, value: String) {
@@ -90,5 +101,26 @@
         analytics.logEvent(generic_name, params)
     }
 
+    private fun setProperty(property_name: String, value: String) {
+        val property_value = fitValue("user property $property_name", value, max_property_length)
+        analytics.setUserProperty(property_name, property_value)
+    }
+
+    // Firebase Analytics returns nothing to the caller when a value is too long, so an oversized
+    // value is cut to the limit here and the loss is named in logcat.
+    private fun fitValue(target: String, value: String, max_length: Int): String {
+        if (value.length <= max_length) {
+            return value
+        }
+
+        val fitted = value.take(max_length)
+        Log.w(
+            log_tag,
+            "Value for $target has ${value.length} characters but Firebase Analytics accepts " +
+                "$max_length, sending only \"$fitted\""
+        )
+        return fitted
+    }
+
 
 }
